Saving a product category crashes the app when either alarm quantity is not a plain integer. A stray space after the number, a decimal such as 12.5 or a value too large for an int all end in an uncaught exception. Separately, a low alarm above the high alarm is saved without complaint, which leaves the category with contradictory thresholds. Bad alarm input should instead be reported on the offending field and the record left unsaved, so the user can correct it. Surrounding spaces around a valid number should simply be accepted.

Today setValues copies the four fields into myCategory. For the two alarm fields it calls Integer.valueOf on the raw text. Its own comment admits that non-numeric text throws NumberFormatException. The base class's non-empty check only guarantees the text is not empty. It says nothing about whether the text is a number, so anything that gets past that check but is not a bare integer string reaches Integer.valueOf and is thrown out of the save path. Nothing in this class catches it, so the activity goes down.

Two concrete inputs show the problem. With the high alarm field holding "10 " (a trailing space), Integer.valueOf("10 ") throws, because Integer parsing does not tolerate whitespace. The same happens with "12.5" or "99999999999". With high "5" and low "20", both parse fine, and the category is stored with a low alarm four times its high alarm. No high/low pair can be consistent in that state.

What I want is this. Surrounding whitespace is ignored, anything else that is not an integer is flagged on its own field, and a low alarm greater than the high alarm is flagged on the low alarm field. In every flagged case nothing is written to the database. After the change, "10 " reads as 10 and saves. "abc" in the high alarm field shows an error on that field and the save is refused. High 5 with low 20 shows an error on the low field and is refused. High 20 with low 5 saves exactly as today.

I will do the parsing in a small private helper that takes the EditText and the label resource ID. It trims the text, tries Integer.valueOf and catches NumberFormatException. On failure it calls setError on the field with the field's own label, from getString on R.string.highalarm or R.string.lowalarm, followed by a short message. It then returns null. On success it clears any earlier error on that field and returns the value. Reusing the same label IDs that already sit in myNameID keeps the wording consistent with what the base check reports for empty fields. The helper leaves focus alone. setValues moves focus to the first bad field, so when both are wrong the cursor lands on the high alarm rather than wherever the last call put it.

The harder question is how to stop the save. setValues must still return a ContentValues, and the base class decides what happens after it. Its flow is probably: non-empty check, then setValues, then add or update. I could throw from setValues, but that is the crash I am removing. I could return null, but I cannot be sure the base class tolerates a null. The subclass does own add() and update(), though, and they return booleans that the base class probably already treats as success or failure.

So setValues will record whether the last read produced valid alarms in a new private field. add() and update() return false without touching myCategory when that field says the input was invalid. The refusal then travels through the same path a failed database write already uses, instead of a new one. setValues still returns myCategory.setValues(), so its return type and non-null result are unchanged. When the input is invalid, the alarm setters are simply not called, so the category keeps the values it had.

The flag starts as true. If some path ever calls add or update without setValues, behaviour is exactly what it is now. show() also resets it to true when it builds a fresh category. A refused save on one record then cannot leak into a later load on the same activity instance. delete() does not read any field values, so it stays as it is.

For the range rule, I compare only after both values parsed. Once low is greater than high, I set an error on edtLowalarm naming both labels, move focus there and mark the input invalid. Equal values are allowed, because a category with the same high and low threshold is odd but not contradictory. When the low value parses, the helper has already cleared the error on the low field, so a fixed entry does not keep showing a stale message. Negative numbers still parse as they do today. Tightening that is a separate decision and nothing in the present lines requires it.

The category name and unit are still copied as typed, without trimming. Changing what gets stored for text fields could alter how existing records compare or display, and it is not part of this bug. The error text is hard-coded after the resource label. It is short and only appears on a field the user is already looking at.

The comment above the alarm parsing in setValues claims non-numeric text throws from there. That stops being true, so it gets rewritten to describe the trimming, the per-field error and the refusal through add and update. The comment in show() about building the category before super.show() stays accurate. I only add a line that resets the flag next to it.

Edge cases I checked. When both alarms are invalid, both fields get an error, focus goes to the high alarm and the range check is skipped, because it needs both numbers. When only the low alarm is invalid, the high alarm still parses and its error is cleared, and the low field gets the error and focus. Setting the alarms through the boxed Integer works whether the setters take int or Integer, since the values are known to be non-null at that point.

A test should type "abc" into the high alarm, trigger a save and assert that no category was added and that the field reports an error. It should enter high 5 and low 20 and assert the save is refused with an error on the low field. It should enter " 7 " and " 3 " and assert the record saves with 7 and 3. The existing visibility checks on linearLayoutTitle and btn_delete touch none of this and keep passing.

@@ -49,6 +49,11 @@
 	private category myCategory;
 	
 	/**
+	 * 最近一次setValues读取的警报量是否有效,无效时add与update不写入数据库
+	 */
+	private boolean alarmValuesValid = true;
+	
+	/**
 	 * EditText ID数组,检测时需与NameID对应 
 	 */
 	private int myEditID[]={R.id.editText_category,R.id.editText_unit,R.id.editText_highalarm,R.id.editText_lowalarm};
@@ -76,6 +81,8 @@
 		// The category is created before super.show() because showDetail(), called from there,
 		// reads it; it is built with myID for both new and existing records.
 		myCategory=new category(EditCategoryActivity.this, myID);
+		// A freshly loaded record starts with no rejected input from an earlier save.
+		alarmValuesValid = true;
 		super.show();
 	}
 	
@@ -109,22 +116,58 @@
 	public ContentValues setValues() {
 		myCategory.setMyCategory(edtCategory.getText().toString());
 		myCategory.setMyUnit(edtUnit.getText().toString());
-		// Integer.valueOf throws NumberFormatException for non-numeric text; empty text never
-		// reaches here, because the base class calls setValues only after its non-empty check
-		// passes.
-		myCategory.setMyHighalarm(Integer.valueOf(edtHighalarm.getText().toString()));
-		myCategory.setMyLowalarm(Integer.valueOf(edtLowalarm.getText().toString()));
+		// Alarm text is trimmed before parsing. Text that is still not an integer, or a low alarm
+		// above the high alarm, is marked on its field and leaves the category's alarms untouched;
+		// add and update then refuse to write. Empty text never reaches here, because the base
+		// class calls setValues only after its non-empty check passes.
+		Integer highalarm = readAlarm(edtHighalarm, R.string.highalarm);
+		Integer lowalarm = readAlarm(edtLowalarm, R.string.lowalarm);
+		alarmValuesValid = highalarm != null && lowalarm != null;
+		if (highalarm == null) {
+			edtHighalarm.requestFocus();
+		} else if (lowalarm == null) {
+			edtLowalarm.requestFocus();
+		} else if (lowalarm > highalarm) {
+			edtLowalarm.setError(getString(R.string.lowalarm) + "不能高于" + getString(R.string.highalarm));
+			edtLowalarm.requestFocus();
+			alarmValuesValid = false;
+		}
+		if (alarmValuesValid) {
+			myCategory.setMyHighalarm(highalarm);
+			myCategory.setMyLowalarm(lowalarm);
+		}
 		return myCategory.setValues();
+	}
+	
+	/**
+	 * 读取警报量输入框的整数值,忽略首尾空格;无法解析时在输入框上提示错误并返回null
+	 */
+	private Integer readAlarm(EditText edt, int nameID) {
+		String text = edt.getText().toString().trim();
+		try {
+			Integer value = Integer.valueOf(text);
+			edt.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			edt.setError(getString(nameID) + "必须是整数");
+			return null;
+		}
 	}
 	
 
 	@Override
 	protected boolean add() {
+		if (!alarmValuesValid) {
+			return false;
+		}
 		return myCategory.add();
 	}
 
 	@Override
 	protected boolean update() {
+		if (!alarmValuesValid) {
+			return false;
+		}
 		return myCategory.update();
 	}
 
